When a `ForwardingCallback` is built with a `kind` that does not fit its `target`, or is passed to the wrong interface, the failure appears only when the callback fires, as a bare cast error that never mentions the kind. The kinds themselves are plain numbers.

Such a failure should state the method called, the kind and its intended use, the type needed and the type found. The kinds should have readable names that calling code can use too. Existing numbers must keep working, and the exception types and the moment of failure must not change.

`ForwardingCallback` stores an untyped `target` and an integer `kind`, and every method except `apply` casts `target` to whatever type it needs at the moment it runs. The compiler cannot relate the number to the object, so a wrong pairing compiles and sits unnoticed until something fires the callback. By then the code that built the object is usually long gone from the stack, and the exception is the only evidence left.

That evidence is thin today. The cast in `invoke` fails with the runtime's own text, which typically names the two classes and nothing else. The stack trace shows that `invoke` was running, but `kind` is the value that decides which branch ran, and it appears nowhere. A reader has to work back from a line number to a branch, then from the branch to a bare number such as 15 or 21, and then search for the place that passed it.

The final branches make this worse. In `invoke`, any kind without a branch of its own is treated as load data, so the error complains about a `ResponseData` that the author of the callback may never have heard of. `onSuccess` does the same with its own last branch. In both methods a kind that belongs to a different interface altogether produces a complaint about an unrelated type. What would help is to hear that this kind belongs to another method.

I therefore want every checked cast in the class to go through a few small helpers that know the method name, the kind and the expected type. `requireTarget` and `requireArgument` replace the casts that reject null, and `optionalTarget` and `optionalArgument` replace the ones that accept it. They are private inline functions with a reified type parameter, so a call such as `requireTarget<StreamInfo>("convert")` stays about as short as the cast and still returns a typed value. The message is assembled only on the failing path, so a callback that works pays for nothing but the type check it already needed.

The obvious alternative is to check `target` in the constructor and fail there, which would point straight at the guilty caller. I decided against it because this class does not assign a meaning to every number. The application class, for instance, builds one with itself as `target` and kind 19, and neither `invoke` nor `onSuccess` has a branch for 19. That callback is probably meant for `onEvent`, which never looks at `kind`. A constructor check could cover only some of the numbers, and it would also throw earlier than today, possibly for callbacks that are built but never fired.

Splitting the class into one small class per interface would remove the problem at its root, but it would force every construction site to change at once. Since `target` and `kind` are public fields and the primary constructor takes a plain `Int`, I prefer a step that leaves all of that alone and works within this one class.

The numbers also need names, both for the message and for whoever reads the branches. I put twelve constants in the companion object, one for each kind that a `when` mentions plus 23, which the load constructor passes. They are `const val` integers with today's values, so a caller that passes 14 and a caller that passes `KIND_MEDIA_INFO` build identical callbacks. They are public because the construction site is exactly where a readable name prevents the mistake. I leave 19 unnamed, since no branch here gives it a meaning, and a guessed name would be worse than none.

`describeKind` turns the number into text and includes the method that the kind belongs to. Take a callback built with a `CueGroup` and kind 14, then invoked with a `PlayerListener`. Today the `MediaInfo` cast throws a `ClassCastException` that does not mention 14. With the helpers the same exception type reads "invoke on kind 14 (KIND_MEDIA_INFO of invoke) needs a captured target of type app.player.MediaInfo, but got app.text.CueGroup". The fix is then obvious: the caller wanted `KIND_CUES`, which is 15.

A second example is a callback of kind 20 that holds a `PlaybackException` and is handed to something that calls `onSuccess`. Kind 20 is neither 0 nor 3, so the last branch runs and the cast of `target` fails, both now and afterwards. The new text begins "onSuccess on kind 20 (KIND_PLAYER_ERROR of invoke)", which says directly that the wrong method was called. For a number without a name, such as 19, the parenthesis says "no branch of its own", so the text claims nothing it does not know.

Null needs care. A non-null Kotlin cast of null throws `NullPointerException`, not `ClassCastException`, and someone upstream may distinguish the two. `mismatch` therefore picks the exception by whether the value is null. The nullable casts must keep accepting null: a kind 14 callback with a null `target` still calls `onMediaInfoChanged(null)`, while kind 16 with a null `target` still fails because it needs a `PlayerEventHandler` to read from. That is why there are separate optional helpers and not a single one with a flag.

The order of the checks is also worth keeping. For the `PlayerListener` kinds and kind 20 the listener is cast before `target`, while kind 21 and the final branch of `invoke` cast `target` first. If both are wrong, the order decides which one is reported, so each branch keeps its present sequence. For kind 21 both casts still come before the additions, so a mismatch leaves the totals untouched. With 3 dropped and 1 skipped buffers, and totals of 10 and 2, a correct call gives 13 and 3 before and after.

In `construct`, both casts already stand outside their `try` blocks, and the helper calls take the same places. That matters most for the `Class` branch, whose handler catches every `Exception`: moved inside, a mismatch would be rewrapped as a `RuntimeException` about creating an instance. The catch blocks and their texts need no change. The file header does need one, because it says that a mismatch shows up only as a `ClassCastException`, which leaves out both the null case and what the message now says.

Some mismatches stay silent, and I accept that. Kind 22 checks only that the listener is an `Accelerometer` and never reads `target`, so a wrong object there is harmless and goes unreported. A null `target` under a kind that permits null is likewise indistinguishable from a legitimate null. Reporting either would mean rejecting calls that succeed today, which goes beyond making failures readable.

Tests should pin the exception type and the message together. I would cover a wrong `target` under a named kind, a kind meant for another method, an unnamed kind such as 19 reaching `invoke`, and a null where a value is required. Next to those, a null `target` under kind 14 must still reach the listener, and kind 21 must still accumulate over two calls. One more test should assert the literal values of all twelve constants, because callers may go on passing the raw numbers and a renumbering would break them without any compile error.

@@ -3,8 +3,10 @@
  * any of them is needed. Each method casts target to the type its interface needs, then reads it,
  * updates it or forwards it to a static helper. Methods that serve several uses switch on kind.
  * The kind given at construction must match the method later invoked and the type stored in
- * target. A mismatch shows up only as a ClassCastException when the callback fires. Some secondary
- * constructors drop their extra arguments and fix the kind.
+ * target. A mismatch shows up only when the callback fires: a value of the wrong type throws a
+ * ClassCastException and a null that is not allowed throws a NullPointerException. Either message
+ * names the method, the kind and the types. The KIND_ constants name the kinds that have a meaning
+ * here. Some secondary constructors drop their extra arguments and fix the kind.
  */
 package app.dispatch
 
@@ -80,7 +82,7 @@
         data: ResponseData?,
         error: IOException?,
         flag: Boolean,
-    ) : this(data, 23)
+    ) : this(data, KIND_LOAD_DATA)
 
     /**
      * Drops the source and keeps the given target and kind unchanged.
@@ -90,12 +92,12 @@
     /**
      * Fixes kind 22, which invoke handles; the value and source are not stored.
      */
-    constructor(source: EventSource?, target: Any?, value: Long) : this(target, 22)
+    constructor(source: EventSource?, target: Any?, value: Long) : this(target, KIND_NO_UPDATE)
 
     /** Scores 1 when the codec handles the captured format's MIME type and supports it, else 0. */
     override fun score(candidate: Any?): Int {
-        val format = target as TrackFormat
-        val info = candidate as CodecInfo
+        val format = requireTarget<TrackFormat>("score")
+        val info = requireArgument<CodecInfo>("score", candidate)
         val mimeType = info.mimeType
         // Returns 0 early when the codec's type matches neither the format's own MIME type nor the
         // alternative from CodecUtil, so supportsFormat runs only for a matching type; a matching
@@ -116,7 +118,7 @@
 
     /** Converts microseconds to a sample position, clamped to the stream's range. */
     override fun convert(timeUs: Long): Long {
-        val info = target as StreamInfo
+        val info = requireTarget<StreamInfo>("convert")
         // Multiplies before dividing so the microseconds are not truncated first. At 44100 Hz,
         // 2,000,000 us gives 88200; negative times clamp to 0 and times past the end clamp to
         // totalSamples - 1.
@@ -124,7 +126,7 @@
     }
 
     fun updateRefreshRate(display: Display?) {
-        val timer = target as VsyncTimer
+        val timer = requireTarget<VsyncTimer>("updateRefreshRate")
         if (display != null) {
             // At 60 Hz this gives 16,666,666 ns, and the offset below is 80% of it, 13,333,333 ns
             // after integer division.
@@ -144,8 +146,8 @@
         // expects a Class and allocates it through Gson's UnsafeAllocator, so no constructor runs.
         // Every failure is rethrown as an unchecked RuntimeException.
         when (kind) {
-            8 -> {
-                val constructor = target as Constructor<*>
+            KIND_CONSTRUCTOR -> {
+                val constructor = requireTarget<Constructor<*>>("construct")
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -168,7 +170,7 @@
                 }
             }
             else -> {
-                val type = target as Class<*>
+                val type = requireTarget<Class<*>>("construct")
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(type)
                 } catch (e: Exception) {
@@ -182,7 +184,7 @@
     }
 
     override fun create(configuration: OpenHelperConfig): OpenHelper {
-        val context = target as Context
+        val context = requireTarget<Context>("create")
         val name = configuration.name
         val callback = configuration.callback
         // Rejects a null or empty name before any helper is built; the name and callback come from
@@ -194,7 +196,7 @@
     }
 
     fun updateProgress(contentLength: Long, bytesDownloaded: Long) {
-        val worker = (target as DownloadTask).worker
+        val worker = requireTarget<DownloadTask>("updateProgress").worker
         // Nothing is recorded when the task has no worker.
         if (worker != null) {
             // Percent is -1 when the length is unknown (-1) or zero, which also avoids dividing by
@@ -215,29 +217,49 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 14 to 18 call a PlayerListener and 20 to 22 use an Accelerometer; any other kind,
-        // including 23 from the load constructor, copies the ResponseData's dataType.
+        // The first five kinds call a PlayerListener and the next three use an Accelerometer; any
+        // other kind, including KIND_LOAD_DATA from the load constructor, copies the ResponseData's
+        // dataType. The order of the checks decides which mismatch is reported when both are wrong.
         when (kind) {
-            14 -> (listener as PlayerListener).onMediaInfoChanged(target as MediaInfo?)
-            15 -> (listener as PlayerListener).onCues(target as CueGroup?)
-            // Reads the media info from the handler's player at the moment of the call, not when
-            // this callback was built.
-            16 -> (listener as PlayerListener).onMediaInfoChanged((target as PlayerEventHandler).player.mediaInfo)
-            17 -> (listener as PlayerListener).onMetadata(target as Metadata?)
-            18 -> (listener as PlayerListener).onDeviceInfoChanged(target as DeviceInfo?)
-            20 -> (listener as Accelerometer).error = target as PlaybackException?
-            21 -> {
-                val counters = target as DecoderCounters
-                val stats = listener as Accelerometer
+            KIND_MEDIA_INFO -> {
+                val player = requireArgument<PlayerListener>("invoke", listener)
+                player.onMediaInfoChanged(optionalTarget<MediaInfo>("invoke"))
+            }
+            KIND_CUES -> {
+                val player = requireArgument<PlayerListener>("invoke", listener)
+                player.onCues(optionalTarget<CueGroup>("invoke"))
+            }
+            KIND_CURRENT_MEDIA_INFO -> {
+                val player = requireArgument<PlayerListener>("invoke", listener)
+                // Reads the media info from the handler's player at the moment of the call, not
+                // when this callback was built.
+                player.onMediaInfoChanged(requireTarget<PlayerEventHandler>("invoke").player.mediaInfo)
+            }
+            KIND_METADATA -> {
+                val player = requireArgument<PlayerListener>("invoke", listener)
+                player.onMetadata(optionalTarget<Metadata>("invoke"))
+            }
+            KIND_DEVICE_INFO -> {
+                val player = requireArgument<PlayerListener>("invoke", listener)
+                player.onDeviceInfoChanged(optionalTarget<DeviceInfo>("invoke"))
+            }
+            KIND_PLAYER_ERROR -> {
+                val stats = requireArgument<Accelerometer>("invoke", listener)
+                stats.error = optionalTarget<PlaybackException>("invoke")
+            }
+            KIND_DECODER_COUNTERS -> {
+                val counters = requireTarget<DecoderCounters>("invoke")
+                val stats = requireArgument<Accelerometer>("invoke", listener)
                 // Adds to the running totals rather than replacing them, so repeated calls
                 // accumulate.
                 stats.x += counters.droppedBuffers
                 stats.y += counters.skippedBuffers
             }
-            22 -> listener as Accelerometer
+            // Only checks the listener; target is never read.
+            KIND_NO_UPDATE -> requireArgument<Accelerometer>("invoke", listener)
             else -> {
-                val data = target as ResponseData
-                val stats = listener as Accelerometer
+                val data = requireTarget<ResponseData>("invoke")
+                val stats = requireArgument<Accelerometer>("invoke", listener)
                 stats.dataType = data.dataType
             }
         }
@@ -247,24 +269,108 @@
         // Kinds 0 and 3 forward the result with their captured owner; any other kind treats the
         // result as an AppSetIdInfo.
         when (kind) {
-            0 -> e1_2.a(target as Mesh?, result)
-            3 -> (target as ResultCallback).invoke(result)
+            KIND_MESH_RESULT -> e1_2.a(optionalTarget<Mesh>("onSuccess"), result)
+            KIND_RESULT_CALLBACK -> requireTarget<ResultCallback>("onSuccess").invoke(result)
             else -> com.vungle.ads.internal.platform.a_2.b(
-                target as com.vungle.ads.internal.platform.a_2?,
-                result as AppSetIdInfo?
+                optionalTarget<com.vungle.ads.internal.platform.a_2>("onSuccess"),
+                optionalArgument<AppSetIdInfo>("onSuccess", result)
             )
         }
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
         // Ignores kind; every reward is forwarded together with the captured target.
-        com.zenvovel.ads.rewarded.modules.b_2.a(target as com.zenvovel.ads.rewarded.modules.b_2?, item)
+        com.zenvovel.ads.rewarded.modules.b_2.a(
+            optionalTarget<com.zenvovel.ads.rewarded.modules.b_2>("onUserEarnedReward"),
+            item
+        )
     }
 
     override fun onEvent(event: AppEvent?) {
         // Expects target to be the game application; the event is passed on as received, null
         // included.
-        val application = target as GameApplicationSDK16
+        val application = requireTarget<GameApplicationSDK16>("onEvent")
         Log2.logEvent(application.logger, event)
     }
+
+    /** Returns target as a T; a null or a value of another type fails with a described mismatch. */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, "a captured target", T::class.java, value)
+    }
+
+    /** Like requireTarget, but lets a null target through. */
+    private inline fun <reified T : Any> optionalTarget(method: String): T? =
+        if (target == null) null else requireTarget<T>(method)
+
+    /** Returns the argument passed to method as a T, with the same failures as requireTarget. */
+    private inline fun <reified T : Any> requireArgument(method: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw mismatch(method, "an argument", T::class.java, argument)
+    }
+
+    /** Like requireArgument, but lets a null argument through. */
+    private inline fun <reified T : Any> optionalArgument(method: String, argument: Any?): T? =
+        if (argument == null) null else requireArgument<T>(method, argument)
+
+    /**
+     * Builds the exception for a value that does not fit. The types are those of a plain Kotlin
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "$method on ${describeKind(kind)} needs $role of type ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$need, but got null")
+        }
+        return ClassCastException("$need, but got ${actual.javaClass.name}")
+    }
+
+    /**
+     * Names for the kinds that select a branch. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        // Used by onSuccess.
+        const val KIND_MESH_RESULT = 0
+        const val KIND_RESULT_CALLBACK = 3
+
+        // Used by construct.
+        const val KIND_CONSTRUCTOR = 8
+
+        // Used by invoke.
+        const val KIND_MEDIA_INFO = 14
+        const val KIND_CUES = 15
+        const val KIND_CURRENT_MEDIA_INFO = 16
+        const val KIND_METADATA = 17
+        const val KIND_DEVICE_INFO = 18
+        const val KIND_PLAYER_ERROR = 20
+        const val KIND_DECODER_COUNTERS = 21
+        const val KIND_NO_UPDATE = 22
+        const val KIND_LOAD_DATA = 23
+
+        /** Gives the number, its name and the method it belongs to, for use in messages. */
+        private fun describeKind(kind: Int): String {
+            val branch = when (kind) {
+                KIND_MESH_RESULT -> "KIND_MESH_RESULT of onSuccess"
+                KIND_RESULT_CALLBACK -> "KIND_RESULT_CALLBACK of onSuccess"
+                KIND_CONSTRUCTOR -> "KIND_CONSTRUCTOR of construct"
+                KIND_MEDIA_INFO -> "KIND_MEDIA_INFO of invoke"
+                KIND_CUES -> "KIND_CUES of invoke"
+                KIND_CURRENT_MEDIA_INFO -> "KIND_CURRENT_MEDIA_INFO of invoke"
+                KIND_METADATA -> "KIND_METADATA of invoke"
+                KIND_DEVICE_INFO -> "KIND_DEVICE_INFO of invoke"
+                KIND_PLAYER_ERROR -> "KIND_PLAYER_ERROR of invoke"
+                KIND_DECODER_COUNTERS -> "KIND_DECODER_COUNTERS of invoke"
+                KIND_NO_UPDATE -> "KIND_NO_UPDATE of invoke"
+                KIND_LOAD_DATA -> "KIND_LOAD_DATA of invoke"
+                else -> "no branch of its own"
+            }
+            return "kind $kind ($branch)"
+        }
+    }
 }
